A list query on a form can only be sent as a GET, so its filter, select list and selected ids must all fit in the URL, where long ones can exceed length limits. Let clients send the same read as `POST /{appNumber}/{formId}/query`, optionally followed by the rest of the path such as `/tree`, with the usual query parameter names in a JSON body. It should behave like the matching GET, with body values winning over the query string and arrays accepted for `select`, `order_by` and `selectedIds`. Today such a POST is treated as a save. System service forms and all other requests must stay unchanged.

Reads on this servlet take everything from the URL. The query builder asks the request for select, order_by, page_no, page_size and dyObjResult one parameter at a time, and fill takes shareId, selectedIds and filter from the parameter map. Servers and proxies commonly cap the length of a request line, so a filter with many conditions or a long list of ids may never arrive. The JSON body is already read for every request, but a query makes no use of it beyond passing it along as request data.

The dispatch rule explains why a client cannot simply switch to POST. Action routes win first, and when none matches, GET, DELETE and every other method go to query, delete and save. The word query is not an action today, so a POST there counts as a save. That is a poor outcome for something that reads like a question, and it means the route has to be recognised explicitly before the method decides.

My aim is that the POST is the matching GET in every respect the services can observe. If only the query builder learned to look in the body, fill would still take filter and selectedIds from the URL, and the query string map given to the request would lack whatever the body carried. A service that consults that map would then see a different query from the one the parameter object describes. So I want one merged set of values that all of these read.

That points to gathering the request-wide data in one place: the URL, the raw query string, the map of parameters and the body. An ordinary request fills it from the servlet request exactly as fill does now. A body query fills it from the merged values. fill and the query builder then no longer care which kind of request they serve. The alternative is to pass each of these to fill separately, but its argument list would become long and easy to misorder.

Take a POST to /app1/form1/query with the body {"select":["name","age"],"filter":"age > 3","page_no":2}. Under the present lines the action is query, nothing matches it, and the save service is chosen, probably with no rows because the body has no data entry. The filter on the request is null, since the URL has none. Under the new lines the query service is chosen, select holds name and age in that order, the page number is 2 and the filter is age > 3, just as a GET carrying those parameters would give.

The URL handed to the service needs care as well. Today it is the servlet path plus the path info, so it would end in /query. The query service probably inspects what follows the form id in some cases, and it could take that word for something meaningful. I therefore drop the segment: the example reports the servlet path followed by /app1/form1. A request to /app1/form1/query/tree reports /app1/form1/tree, and its action becomes tree, so it reaches the tree query service.

I keep the range of these requests narrow. Once the query segment is present, only the tree query and the plain query can be reached. Treating the request as a GET throughout dispatch would be shorter, but then /query/batch would run a batch and the direct services could claim the request too. A path whose first word promises a read should not start anything else, so the body query branch stands right after tree and before every other action. The direct services stay behind their GET check.

Values need a rule for conversion, because everything downstream works on strings. A JSON string is used as it stands, while numbers, booleans and nested objects become their JSON text, so 2 turns into "2" and true into "true". For select, order_by and selectedIds an array is joined with commas, since the URL form of select and selectedIds is already split on commas and it is natural to send a list as a list. An array under any other name keeps its JSON text, because joining a structured filter with commas would damage it.

When a name occurs in both places, the body wins. A client that chose the body put its considered values there, while the query string may hold leftovers or something general like shareId. A JSON null is skipped, so it neither erases a query string value nor shows up as the text null. An empty selectedIds array becomes an empty string, which splits into one empty id, the same as writing selectedIds= in the URL. I prefer that to reading it as no selection at all, which could widen the result.

The request data for a body query becomes an empty map. The matching GET without a body has an empty map there too, and leaving the criteria in would let a service mistake them for row data. The full request URL is rebuilt from the merged values with proper encoding, so it agrees with the parameter map. The order of parameters in it is not fixed, which should not matter, though a service that compares full URLs as text would still have to be checked.

Compatibility comes down to one request: a POST to /query on an ordinary form stops being a save. That is the point of the feature, and the address suggests nothing else. PUT on that path still falls through to save, and GET on it still runs the query as now. System service forms are excluded with the same test the row-status actions use, because they may give their own meaning to what follows the form id. The servlet is created with its no-argument constructor by the host, and that continues to work.

For ordinary requests I have to preserve the order of reading. The body stream is consumed before the parameter map is requested, and a container may parse a form-encoded POST body when parameters are first asked for. Swapping the two could leave the stream empty for the JSON reader. Both ways of gathering the data therefore read the body first. Reading a value from the map instead of calling getParameter gives the same answer, because both yield the first value of a repeated parameter.

Errors keep their present shape. A page_no of "abc" in the body still reaches Integer.parseInt and fails as it does from the URL, and a malformed body fails in the same reader. A multipart POST to the route yields an empty body map, so only its ordinary request parameters count. I see no reason to invent a second style of validation for one route when the GET it mirrors has none.

Tests should pin the equivalence: a GET and its body counterpart produce query parameters with equal select, order_by, paging, filter, selectedIds, URL and query string map. Beyond that I would cover /query/tree reaching the tree service, /query/batch reaching the plain query, body over query string, null leaving the query string value in place, and an array filter kept as JSON text. A system service form posting to /query and an ordinary POST with data should both still go to save.

@@ -5,10 +5,13 @@
  * and runs the service, which ServiceFactory looks up by name. The result is written as JSON, with
  * any exception mapped to a failed result. GET requests can first be claimed by a direct service,
  * which writes the response itself through RestApiContext, in which case no JSON is added.
+ * A POST to the query route is a read whose parameters travel in the JSON body instead of the URL.
+ * It is handed to the query services as if it were the matching GET.
  */
 package kd.bos.nocode.restapi.servlet;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +19,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,6 +58,8 @@
 
 /**
  * REST API 入口：/{appNumber}/{formId}[/{router}]，按 HTTP 方法和路由取参数和服务，执行后以 JSON 返回 RestApiServiceData
+ * <p>
+ * 查询参数过长时，可用 POST /{appNumber}/{formId}/query[/{router}] 代替 GET，参数名不变，放在 JSON 请求体中
  */
 public class RestApiServlet extends HttpServlet {
 
@@ -60,6 +67,16 @@
      * 直接输出响应流的服务
      */
     private static final String[] DIRECT_SERVICES = {"AppExportService", "IconService"};
+
+    /**
+     * 以 POST 请求体传递查询参数的路由
+     */
+    private static final String BODY_QUERY_ACTION = "query";
+
+    /**
+     * 请求体中可以写成数组的查询参数，数组按逗号拼接，与查询串的写法一致
+     */
+    private static final Set<String> LIST_PARAMS = Set.of("select", "order_by", "selectedIds");
 
     /**
      * 行状态转换路由对应的服务
@@ -130,6 +147,10 @@
         String router = segments.length > 3 ? "/" + segments[3] : "";
         String action = segments.length > 3 ? segments[3].split("/")[0].toLowerCase() : "";
         String method = req.getMethod();
+        // A POST to the query route is a read with its parameters in the body. System service forms
+        // are left out, as they are for the row-status actions.
+        boolean bodyQuery = "POST".equals(method) && BODY_QUERY_ACTION.equals(action)
+                && SysServiceFormId.parse(segments[2]) == SysServiceFormId.NONE;
 
         // Only GET requests try the direct services, in array order. The first whose match accepts
         // the router handles the request, and returning null tells service not to write JSON.
@@ -137,21 +158,32 @@
             for (String name : DIRECT_SERVICES) {
                 DirectRestApiService direct = findDirect(name, router);
                 if (direct != null) {
-                    direct.execute(fill(new RestApiParam<>(), req, segments, readBody(req)));
+                    direct.execute(fill(new RestApiParam<>(), segments, requestData(req)));
                     return null;
                 }
             }
         }
         // The body is read once and shared by the parameter builders and fill; a multipart request
         // yields an empty map and leaves its stream unread for the file handling below.
-        Map<String, Object> body = readBody(req);
+        RequestData data = bodyQuery ? bodyQueryData(req, segments) : requestData(req);
+        Map<String, Object> body = data.body;
+        if (bodyQuery) {
+            // The part after "query" takes over as the action: "query/tree/x" gives "tree", and
+            // "query" alone gives an empty action.
+            String[] rest = segments[3].split("/", 3);
+            action = rest.length > 1 ? rest[1].toLowerCase() : "";
+        }
         String serviceName;
         RestApiParam param;
         // Action routes take precedence over the HTTP method. Only when no action matches do GET,
-        // DELETE and every other method map to query, delete and save.
+        // DELETE and every other method map to query, delete and save. A body query reaches only
+        // the tree query or the plain query, whatever else follows in its path.
         if ("tree".equals(action)) {
             serviceName = "TreeQueryRestApiService";
             param = new RestApiTreeQueryParam();
+        } else if (bodyQuery) {
+            serviceName = "QueryRestApiService";
+            param = queryParam(data.query);
         } else if ("batch".equals(action)) {
             serviceName = "BatchRestApiService";
             param = batchParam(body, req);
@@ -176,7 +208,7 @@
             param = new RestBaseFilterParam();
         } else if ("GET".equals(method)) {
             serviceName = "QueryRestApiService";
-            param = queryParam(req);
+            param = queryParam(data.query);
         } else if ("DELETE".equals(method)) {
             serviceName = "DeleteRestApiService";
             param = new RestApiDeleteParam();
@@ -187,7 +219,7 @@
         }
         // fill runs after the specific builder, so every parameter type gets the same path, query
         // and body data.
-        fill(param, req, segments, body);
+        fill(param, segments, data);
         RestApiService service;
         try {
             // An unknown or unloadable service name becomes a DATA_NOTFOUND API error rather than
@@ -213,11 +245,8 @@
         }
     }
 
-    private <P extends RestApiParam<Map<String, Object>>> P fill(P param, HttpServletRequest req, String[] segments,
-                                                                  Map<String, Object> body) {
-        Map<String, String> query = new HashMap<>();
-        // Only the first value of a repeated query parameter is kept, e.g. ?a=1&a=2 gives a=1.
-        req.getParameterMap().forEach((key, values) -> query.put(key, values[0]));
+    private <P extends RestApiParam<Map<String, Object>>> P fill(P param, String[] segments, RequestData data) {
+        Map<String, String> query = data.query;
         param.setAppNumber(segments[1]);
         param.setFormId(segments[2]);
         param.setShareId(query.get("shareId"));
@@ -227,16 +256,75 @@
             param.setSelectedIds(new ArrayList<>(Arrays.asList(query.get("selectedIds").split(","))));
         }
         RestApiRequest<Map<String, Object>> request = param.getRequest();
-        // The url is the servlet path plus the path info; the full url appends the raw query
-        // string when there is one.
-        request.setUrl(req.getServletPath() + req.getPathInfo());
-        request.setFullRequestUrl(req.getQueryString() == null ? request.getUrl()
-                : request.getUrl() + "?" + req.getQueryString());
+        // The full url appends the query string when there is one.
+        request.setUrl(data.url);
+        request.setFullRequestUrl(data.queryString == null ? data.url : data.url + "?" + data.queryString);
         request.setFormId(segments[2]);
         request.setFilter(query.get("filter"));
         request.setHttpQueryString(query);
-        request.setData(body);
+        request.setData(data.body);
         return param;
+    }
+
+    /**
+     * 普通请求：地址为 servlet 路径加 pathInfo，查询参数取自请求，请求体原样传递
+     */
+    private RequestData requestData(HttpServletRequest req) throws IOException {
+        // The body is read before the parameters, because asking for parameters first may make the
+        // container consume the stream of a form-encoded request.
+        Map<String, Object> body = readBody(req);
+        return new RequestData(req.getServletPath() + req.getPathInfo(), req.getQueryString(), queryValues(req), body);
+    }
+
+    /**
+     * 请求体查询：合并请求体与查询串中的参数，并还原成对应 GET 请求的地址
+     */
+    private RequestData bodyQueryData(HttpServletRequest req, String[] segments) throws IOException {
+        Map<String, Object> body = readBody(req);
+        Map<String, String> query = queryValues(req);
+        // A value in the body wins over the same name in the query string.
+        putBodyValues(query, body);
+        // The query segment is dropped, so "/app1/form1/query/tree" is reported as
+        // "/app1/form1/tree", just as the matching GET would be.
+        String url = req.getServletPath() + "/" + segments[1] + "/" + segments[2]
+                + segments[3].substring(BODY_QUERY_ACTION.length());
+        // The body held query parameters, not data, so the services get an empty body.
+        return new RequestData(url, toQueryString(query), query, new HashMap<>());
+    }
+
+    private Map<String, String> queryValues(HttpServletRequest req) {
+        Map<String, String> query = new HashMap<>();
+        // Only the first value of a repeated query parameter is kept, e.g. ?a=1&a=2 gives a=1.
+        req.getParameterMap().forEach((key, values) -> query.put(key, values[0]));
+        return query;
+    }
+
+    private void putBodyValues(Map<String, String> query, Map<String, Object> body) {
+        body.forEach((key, value) -> {
+            if (value instanceof List && LIST_PARAMS.contains(key)) {
+                // ["a", "b"] becomes "a,b", the form these parameters have in a query string.
+                query.put(key, ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining(",")));
+            } else if (value instanceof String) {
+                query.put(key, (String) value);
+            } else if (value != null) {
+                // Numbers and booleans give their plain text, nested values their JSON text. A
+                // null counts as not given and leaves any query string value in place.
+                query.put(key, JSON.toJSONString(value));
+            }
+        });
+    }
+
+    /**
+     * @return 编码后的查询串；没有参数时返回 null，与 HttpServletRequest.getQueryString 一致
+     */
+    private String toQueryString(Map<String, String> query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.entrySet().stream()
+                .map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
     }
 
     private Map<String, Object> readBody(HttpServletRequest req) throws IOException {
@@ -264,25 +352,25 @@
         return list;
     }
 
-    private RestApiQueryParam queryParam(HttpServletRequest req) {
+    private RestApiQueryParam queryParam(Map<String, String> query) {
         RestApiQueryParam param = new RestApiQueryParam();
         // select is split on commas into an insertion-ordered set, so order is kept and duplicates
         // drop, e.g. "b,a,b" becomes [b, a].
-        String select = req.getParameter("select");
+        String select = query.get("select");
         if (select != null && !select.isBlank()) {
             param.setSelect(new LinkedHashSet<>(Arrays.asList(select.split(","))));
         }
-        param.setOrder_by(req.getParameter("order_by"));
+        param.setOrder_by(query.get("order_by"));
         // Paging values are set only when given; a non-numeric value throws NumberFormatException,
         // which service reports as a generic error.
-        if (req.getParameter("page_no") != null) {
-            param.setPage_no(Integer.parseInt(req.getParameter("page_no")));
-        }
-        if (req.getParameter("page_size") != null) {
-            param.setPage_size(Integer.parseInt(req.getParameter("page_size")));
+        if (query.get("page_no") != null) {
+            param.setPage_no(Integer.parseInt(query.get("page_no")));
+        }
+        if (query.get("page_size") != null) {
+            param.setPage_size(Integer.parseInt(query.get("page_size")));
         }
         // A missing value, or anything other than "true" in any letter case, gives false.
-        param.setDyObjResult(Boolean.parseBoolean(req.getParameter("dyObjResult")));
+        param.setDyObjResult(Boolean.parseBoolean(query.get("dyObjResult")));
         return param;
     }
 
@@ -340,4 +428,22 @@
             filename.accept(req.getParameter("filename"));
         }
     }
+
+    /**
+     * 各参数类共用的请求数据：地址、查询串、查询参数和请求体
+     */
+    private static class RequestData {
+
+        private final String url;
+        private final String queryString;
+        private final Map<String, String> query;
+        private final Map<String, Object> body;
+
+        RequestData(String url, String queryString, Map<String, String> query, Map<String, Object> body) {
+            this.url = url;
+            this.queryString = queryString;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
